On the nearby-teacher map, the teacher list is reloaded after every accepted location fix, and each response throws away all markers and adds new ones. If the user has a teacher's info window open, the next fix makes it vanish even though that teacher is still in the results. The activity also keeps pointing at the removed marker as the selected one. The map should keep the open window through a reload when the same teacher comes back. When the teacher is gone, the window should stay closed and nothing should remain recorded as selected.

When a fix passes the checks in onLocationUpdated, it is forwarded to the map and loadTeachers runs. The comment there already says the markers are rebuilt after each update. onResponseSuccess calls remove on every marker in markers, clears the list, and adds a fresh marker for each teacher with parseable coordinates. Nothing in that path touches selectedMarker.

selectedMarker is set in getInfoWindow and cleared only in onMapClick and onCameraChange. So after a reload it can still reference a marker that has been removed from the map. That causes two problems. First, the window the user was reading disappears along with its marker, with no user action, just because a new position arrived. Second, the activity's own state is wrong. The next map tap calls hideInfoWindow on a removed marker, and a touch-driven camera move does the same. Meanwhile nothing is actually open.

Here is a concrete case. Suppose the user taps the marker for teacher id "12". onMarkerClick animates the camera and shows the window, and getInfoWindow records that marker. A new fix arrives, and the response again contains teacher "12" at the same coordinates. Today the old marker is removed, the window is gone, and a new marker for "12" sits there unselected. selectedMarker still holds the dead marker. After the change, the teacher id is read from the old marker's TeacherItemBean before removal, and the old window is hidden. selectedMarker is set to null, and the markers are rebuilt. When the new marker for "12" is created, it is remembered. Once the loop ends, showInfoWindow is called on it. That goes through getInfoWindow again, which records the new marker as selectedMarker, so every later close path works on a live marker.

Now suppose the response no longer contains "12", because the teacher dropped out of the first 30 results or has unparseable coordinates. The parse failure hits continue before the marker is added. In that case nothing matches, no window is reopened, and selectedMarker stays null. The same holds when getList() returns null. The selection is captured and cleared before that early return, so an empty response leaves the map empty with no stale selection. The existing comment about removing markers before the null check stays accurate.

I match on the teacher id rather than on position or marker identity. Marker objects are new on every response, and positions can shift between responses. The id is what the marker already carries: setTitle, setSnippet and the TeacherItemBean from setObject all use it, and onInfoWindowClick passes the same value under teacherId. Ids are strings there, so I compare with equals and call it on the captured id, which is checked for null first. A bean returning a null id then simply fails to match. If the same id somehow appears twice, only the first marker is reopened, so at most one window is open, matching what the map allows.

I considered an alternative: stop reloading on every fix, for example only when the position moved far enough. That would cut down on rebuilds. But it changes when requests go out and which teachers show. Stale markers could also linger if the server's answer changes for the same position. It also does nothing for the stale selectedMarker when a reload does happen, such as after a genuine move. Carrying the selection across a rebuild fixes the actual defect without touching the request parameters or their timing.

Then there is the interplay with userTouching. Reopening the window does not animate the camera, so it does not cause an onCameraChange by itself. If the user touched the map earlier and later drags it, the reopened window closes, just as the original would have. That matches the documented behaviour of onTouch and onCameraChange, so I leave those alone. I do hide the old window explicitly before removal. Removing the marker probably hides it anyway, but the explicit call keeps the order clear and costs nothing.

The reopen check goes after loadBitmap inside the loop, so it only ever sees markers that were added to the map and to markers. showInfoWindow runs after the loop, once every marker exists. getInfoWindow reads getObject, and setObject is called for each marker before the check, so the TeacherItemBean is already attached. The avatar request that getInfoWindow starts for the popup image is the same one a tap would start today.

Several comments need updating because they would otherwise be incomplete. The selectedMarker field comment must say it is also cleared when a new response removes its marker. The comment in getInfoWindow should mention that the recorded marker lets a new response reopen the window. The onLocationUpdated comment should say that an open window carries over to its teacher's new marker. Callers see no difference in API: onMarkerClick, which the test calls directly, is unchanged, and the intent extras stay the same.

A test should click a marker whose object is a teacher with a known id, then deliver a TeacherListBean containing that id to onResponseSuccess. It should assert that the new marker for that id has its info window shown and that the old marker is no longer referenced. A second case should deliver a list without that id and assert that no window is shown and a following map click does nothing. A third should deliver a bean whose getList() is null and check the same.

@@ -79,7 +79,7 @@
 
 	/**
 	 * The marker whose info window is open; set when the window is built and cleared when it is
-	 * hidden.
+	 * hidden or when a new response removes its marker.
 	 */
 	private Marker selectedMarker;
 	
@@ -287,6 +287,18 @@
 	@Override
 	public void onResponseSuccess(int what, Object result) {
 		teacherList = (TeacherListBean) result;
+		// Every accepted location fix rebuilds the markers, so the teacher whose window is open is
+		// remembered here and the window is reopened on that teacher's new marker below.
+		String selectedTeacherId = null;
+		if (selectedMarker != null) {
+			TeacherItemBean selectedInfo = (TeacherItemBean) selectedMarker.getObject();
+			if (selectedInfo != null) {
+				selectedTeacherId = selectedInfo.getId();
+			}
+			selectedMarker.hideInfoWindow();
+			// The old marker is about to be removed, so it must not stay recorded as selected.
+			selectedMarker = null;
+		}
 		// Old markers are removed before the null check, so a response with no list leaves the map
 		// empty.
 		for(Marker m:markers){
@@ -296,6 +308,7 @@
 		if (teacherList.getList() == null) {
 			return;
 		}
+		Marker reopenMarker = null;
 		for (TeacherItemBean info : teacherList.getList()) {
 			LatLng position;
 			// A teacher whose coordinates are null or not numeric makes parsing throw and is
@@ -326,6 +339,16 @@
 			// The load starts only after displayView.marker is set, so the listener finds the
 			// marker when it runs.
 			BasisApp.bitmapHandler.loadBitmap(displayView);
+
+			// Only the first marker of the previously selected teacher gets its window back.
+			if (reopenMarker == null && selectedTeacherId != null && selectedTeacherId.equals(info.getId())) {
+				reopenMarker = m;
+			}
+		}
+		// showInfoWindow builds the window through getInfoWindow, which records the new marker as
+		// selected. If the teacher is no longer in the results, the window stays closed.
+		if (reopenMarker != null) {
+			reopenMarker.showInfoWindow();
 		}
 	}
 
@@ -376,7 +399,8 @@
 	public void onLocationUpdated(LocationHelper helper) {
 
 		// Only forwards a fix while active, with a location present and error code 0. Every
-		// accepted fix also starts a fresh search, so the markers are rebuilt after each update.
+		// accepted fix also starts a fresh search, so the markers are rebuilt after each update;
+		// an open info window is carried over to its teacher's new marker.
 		if (locationChangedListener != null && helper.getLocation() != null && helper.getLocation() != null && helper.getLocation().getAMapException().getErrorCode() == 0) {
 
 			locationChangedListener.onLocationChanged(helper.getLocation());
@@ -392,7 +416,8 @@
 
 	@Override
 	public View getInfoWindow(Marker m) {
-		// Recorded so that map taps and camera moves can close this window later.
+		// Recorded so that map taps and camera moves can close this window later, and so that a
+		// new response can reopen it on the teacher's rebuilt marker.
 		selectedMarker = m;
 		TeacherItemBean info = (TeacherItemBean) m.getObject();
 		View layout = LayoutInflater.from(this).inflate(R.layout.popwin_teacher_map, null);
